The news list request reads the two stylesheet URLs from the optional config block of the response all or nothing, and it reads them too loosely. If the server leaves out baseUrl, a defaultCssUrl that is present is thrown away. If a key is sent as JSON null, the literal text "null" ends up as a URL, and blank values pass through unchanged. Each URL should be read on its own. A key that is missing, null, not text or blank should give no URL. Whatever the server does send correctly should always reach the news items.

At the start of handleSuccessResponse, the request reads two values from the response's "config" object: "baseUrl" into cssBaseUrl and "defaultCssUrl" into defaultCssUrl. Both reads sit in one try block that catches JSONException and NullPointerException. Later, the parsing loop hands both values to every News item through setDefaultCssUrl and setNewsBaseUrl. The config handling is the weak part. The list parsing after it already behaves as its comments describe.

The first problem is that the two reads depend on each other. getString throws when a key is missing. Because "baseUrl" is read first, a response without it jumps straight to the catch and "defaultCssUrl" is never looked at, even when it is present and valid. The reverse case is uneven. If "baseUrl" is there and "defaultCssUrl" is missing, cssBaseUrl is already assigned before the exception, so one URL survives. The comment above the block says both URLs stay null when either key is missing. That is only half true, and the behaviour it describes would itself be the wrong goal. The two URLs are separate pieces of information and should not depend on each other's presence.

The second problem is how getString treats values that are present but unusable. In the org.json implementation shipped with Android, getString does not reject JSONObject.NULL. It converts it with String.valueOf, so a config like {"baseUrl": null} yields the four-character string "null". The same coercion turns a number into its decimal text. An empty or whitespace-only string is passed through as it is. In all of these cases each News item receives something that looks like a URL but is not one. Where the item builds a stylesheet link from it, probably when the article is rendered, that link points nowhere. A missing URL, by contrast, is a state the code already produces and the items are probably prepared for.

Two examples with the present lines. Config {"defaultCssUrl": "news.css"} gives cssBaseUrl null and defaultCssUrl null, because the failed "baseUrl" read skips the second one. Config {"baseUrl": null, "defaultCssUrl": "  "} gives cssBaseUrl "null" and defaultCssUrl "  ". With the change, the first example gives cssBaseUrl null and defaultCssUrl "news.css". The second gives null for both. A well-formed config such as {"baseUrl": "/css/", "defaultCssUrl": "news.css"} gives "/css/" and "news.css" under both versions. Surrounding whitespace is trimmed only in the new version.

The fix I want is a small private helper that reads one key from the config object and returns either a usable string or null. It uses opt instead of getString, so a missing key simply yields null and throws nothing. It accepts the value only when it is a String, which rules out JSONObject.NULL, numbers, booleans and nested objects in one check. It then trims the string and returns null for an empty result. handleSuccessResponse calls it once per key, and neither call can affect the other.

I considered keeping getString and wrapping each read in its own try block. That fixes the dependency but not the "null" coercion, and it keeps using exceptions for an expected case: the comment itself says the config block is optional. Another option that the code suggests is optString. Its default for a missing key is the empty string, not null, and it coerces JSON null to "null" just like getString. Both would still need the same post-processing, so a helper built on opt and an instanceof check is simpler and says exactly what is accepted.

With the reads no longer throwing, the try/catch around the config block is no longer needed. The NullPointerException branch, though, also covered a case I must not lose. When "config" is absent or is not an object, optJSONObject returns null and the old code fell into the catch through an NPE. The new code checks config for null explicitly and leaves both URLs null in that case. There is also a quieter case. If handleSuccessResponse were ever called with a null jsonObject, the old code caught the NPE in the config block and then again in the outer catch around getJSONArray, and ended in throwNoDataFoundError. To keep that path unchanged, I only call optJSONObject when jsonObject is not null. The list parsing that follows is untouched and still turns a null object into the no-data error.

The JSONException import stays. The loop still relies on the broader Exception catches, and removing an import is not what this fix is about.

Nothing visible to callers changes in shape. The listener still receives an ArrayList of News on success and the no-data error when the list is empty, and the caller that builds a NewsRequest with a Listener of ArrayList of News keeps compiling and receiving the same type. What changes is only the content of the two URLs on each item: a valid defaultCssUrl now arrives even without a baseUrl, and junk values now arrive as null instead of as strings. That is the point of the task, and it should be named as the visible difference.

The comment above the config block has to be rewritten, because its claim about both URLs staying null becomes false. The new comment states the rule: each key is read on its own, and a missing, null, non-string or blank value leaves only that URL null. The helper gets a short Javadoc in the style of the other private method, throwNoDataFoundError, which carries one.

I place the helper near the other private and overridden members instead of inside handleSuccessResponse. It is static because it needs nothing from the request instance.

Edge cases I check. A key whose value is a nested object or array yields null, where getString would have produced its JSON text. A value with leading or trailing spaces is trimmed, which is harmless for a URL. A value of only spaces yields null. A config that is an array or a string at the top level yields null for both URLs, as before. None of these paths can throw, so the success or no-data outcome still depends only on the "data" array.

A unit test for this request should feed handleSuccessResponse a response with one valid item and several config variants, then inspect the News items the listener receives. The cases are: only "defaultCssUrl" present, with the base URL expected null and the default set; only "baseUrl" present; both present; both as JSON null, expecting null and not "null"; blank strings; a numeric value; and no config at all. A further case with a null jsonObject should confirm that the no-data error is still reported and nothing throws.

@@ -63,6 +63,23 @@
         if (listener != null)listener.onErrorResponse(this, getError());
     }
 
+    /**
+     * To read one URL from the optional config block of the news response
+     *
+     * @param config the config block of the response
+     * @param key the name of the URL inside the config block
+     * @return the trimmed URL, or null when the key is missing, holds JSON null, is not a string
+     * or is blank
+     */
+    private static String readConfigUrl(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -71,15 +88,15 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
 
-        // The config block is optional. If it or either key is missing, both URLs stay null and
-        // every News item gets null URLs.
+        // The config block is optional. Each key is read on its own: a missing, null, non-string
+        // or blank value leaves only that URL null, and the other URL is still passed to every
+        // News item. Without a config block both URLs stay null.
         String cssBaseUrl = null, defaultCssUrl = null;
 
-        try {
-            JSONObject config = jsonObject.optJSONObject("config");
-            cssBaseUrl = config.getString("baseUrl");
-            defaultCssUrl = config.getString("defaultCssUrl");
-        }catch (JSONException | NullPointerException e){
+        JSONObject config = jsonObject != null ? jsonObject.optJSONObject("config") : null;
+        if (config != null) {
+            cssBaseUrl = readConfigUrl(config, "baseUrl");
+            defaultCssUrl = readConfigUrl(config, "defaultCssUrl");
         }
 
 
